Turning the device or coming back after the system has killed the app resets the course adjustment screen. The chosen day, the course type and status filters, the typed keyword and the selected course are all lost. The calendar falls back to today or the passed-in date, and the filters go back to their defaults. The selected course is also dropped on every list reload, for example after closing the keyboard or returning from the detail page. The user then has to pick it again before confirming. The screen should keep these choices and keep a selected course selected while it is still in the list.

Today `initData` takes its date only from the "selectDate" argument. When that argument is missing it falls back to today. Nothing the user chose afterwards is written anywhere, because the fragment does not override `onSaveInstanceState`. When the fragment is recreated after a configuration change or process death, `mSelectDate` is again either the argument or -1. The calendar scrolls to that day, and the filter fields start from their declared defaults. The type position is -1, and the picker callback is the only place that sets the type filter, so it too is lost. The keyword also lives only in the header's `EditText`. That header is inflated into the adapter rather than the fragment layout, so I would not count on the platform restoring its text.

The selection has a separate weakness. `onGetCourseSchedulesWithDateSuccess` calls `clearSelectCourseId()` on every reply, and reloads are frequent. `onResume` reloads, the keyboard-closed branch of `onSoftInputChanged` reloads, and so do search and every filter change. Suppose a user taps a row, taps the search box, and closes the keyboard. The list comes back with the same rows, but confirm now shows the "please select" toast. The existing comment says the point of clearing is that confirm cannot send an id from a previous list. That goal holds just as well if the selection is kept only when the same id is present in the new rows.

So I treat this as one feature: the fragment preserves the user's working state. That covers the day, the type filter, the status filter, the keyword and the selected course, across recreation and across reloads.

For saving, `onSaveInstanceState` writes five things. It writes the millis of `currentSelectDate` (when it is non-null), `currentSelectCourseTypePosition`, `currentFilterCourseStatus`, the trimmed keyword, and the selected course id. For the course id it falls back to a still-pending restored id when nothing is selected. That way a second recreation before the list arrives does not lose it. I do not save the type id. I save the position and derive the id from `mCourseTypes` on restore. This keeps id and label consistent and matches how the picker callback computes them from `options1`. For status I save the id, because `currentSelectCourseStatusPosition` is never actually assigned; the status dialog stores only the id.

For restoring, the fragment needs the saved bundle, but `initData` takes no parameters. I override `onCreate` and keep the bundle in a field. `onCreate` runs before the view is created, so the bundle is there before `initView` and `initData`, which need the binding. In `initData`, a saved date overrides the argument right after the argument is read. The rest of the method then runs unchanged. It compares the target day with the calendar's current day, scrolls, and computes `currentSelectDate` and `calendarDate` from the same millis, so the month marks and the list agree. The filters and keyword are applied after `mCourseTypes` and `mCourseStatusTypes` are built, because the restore indexes them. That happens before `initListener`, and well before `onResume` fires the first query. The first request after recreation therefore already carries the restored filters and keyword.

The labels are set with the same expressions the picker and dialog callbacks use. If the id is empty, the label shows the placeholder literal the callback uses; otherwise it shows the enum value. The screen then looks exactly as if the user had picked those values again.

Some saved values may not match the current lists. A type position at or beyond `mCourseTypes.size()` is ignored, and the type stays unfiltered at -1 and null. A status id that matches no entry in `mCourseStatusTypes` is also ignored, so the default not-started status and its label remain. The match uses `TextUtils.equals`, which also handles a status whose id is empty or null. I null the saved bundle once it is applied. If the view is recreated from the back stack without a new `onCreate`, the old values are then not applied a second time.

The selected course cannot be restored immediately, because the rows arrive asynchronously. I keep it as a pending id. In the success callback the id to keep is chosen first, before anything is cleared. The adapter's current selection wins, and the pending id is used only when nothing is selected. Then the existing clear runs. If the new rows contain a row with that id, I call `setSelectCourseId` before `setNewInstance`. The rows are bound once with the selection already in place, and I do not have to rely on whether `setSelectCourseId` notifies. When the pending id is found it is cleared.

The pending id has to survive more than one reply. After recreation the calendar scroll can trigger `onCalendarSelect`, and `onResume` queries as well, so two replies can arrive. If the pending id were cleared on the first reply, the second reply would wipe the restored selection again. Keeping the current selection first covers that case, because after the first reply the selection is live. Tapping a row clears the pending id. A stale restored id then cannot come back later if the user's own choice disappears from a list.

Here is a worked example. The user is on a day in another month, picks type position 2, switches status to another value, types a name, and selects the row with id "A". Then they rotate. Under the present lines `mSelectDate` is -1 and `currentSelectDate` becomes `TimeUtils.getNowDate()`. `currentSelectCourseTypePosition` is -1, the status is the not-started id, the keyword is empty and confirm shows the toast. Under the new lines `mSelectDate` is the saved millis and the list query goes to that day. The type becomes `mCourseTypes.get(2).getId()` with its label, and the status and keyword are back. When a reply contains "A", that row is selected.

A second example covers the keyboard. With "A" selected, closing the keyboard calls `refreshCourse`. Today the reply clears the selection. With the change "A" is read before the clear and found in the new rows, so it stays selected. If the keyword now filters "A" out, the selection is cleared as before and confirm refuses.

Behaviour that callers notice is limited to this state being kept. The activity creates the fragment with a plain `new CourseAdjustFragment()`. No extra setup is needed there, though it should probably be checked that the activity does not add a fresh instance on every recreation. A fresh instance would get a null saved bundle. The date argument still works as before when there is no saved state. The adapter's field comment and the comments around the clear in the success callback need mending, since both currently say the selection is always dropped.

A test should pin several behaviours. Saving and recreating keeps the date, type position, status id and keyword. An out-of-range type position leaves the type unfiltered. An unknown status id leaves the default. A restored course id is selected only when a reply contains it, and it survives an earlier reply that lacks it. Reloading with the selected row present keeps the selection, and reloading without it clears it.

@@ -73,8 +73,8 @@
     private CalendarExpandDecoration mCalendarExpandDecoration;
     private CalendarShrinkDecoration mCalendarShrinkDecoration;
     /**
-     * Holds the rows of the selected day and the selected course id; both are cleared on every
-     * list reload.
+     * Holds the rows of the selected day and the selected course id; the rows are replaced on
+     * every list reload, and the selection is kept only when the same course is among the new rows.
      */
     private CourseAdjustAdapter mCourseTableAdapter;
     /**
@@ -130,10 +130,24 @@
     private int currentSelectCourseTypePosition = -1;
     private int currentSelectCourseStatusPosition = -1;
     /**
-     * Milliseconds taken from the "selectDate" argument; -1 means none was given and today is
-     * used.
+     * Milliseconds taken from the saved state, otherwise from the "selectDate" argument; -1 means
+     * neither was given and today is used.
      */
     private long mSelectDate = -1;
+    private static final String STATE_SELECT_DATE = "state_select_date";
+    private static final String STATE_COURSE_TYPE_POSITION = "state_course_type_position";
+    private static final String STATE_COURSE_STATUS = "state_course_status";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_SELECT_COURSE_ID = "state_select_course_id";
+    /**
+     * The state saved before recreation; applied once in initData and then dropped.
+     */
+    private Bundle mSavedState;
+    /**
+     * A course id restored from saved state; selected when a list reply contains it, and dropped
+     * once found or once the user taps a row.
+     */
+    private String mPendingSelectCourseId;
     // The first soft input callback is ignored
     private boolean keyBoardIsShowed = false;
 
@@ -187,6 +201,11 @@
             // today.
             mSelectDate = arguments.getLong("selectDate", -1);
         }
+        if (mSavedState != null && mSavedState.containsKey(STATE_SELECT_DATE)) {
+            // A day saved before recreation wins over the argument, so the user stays on the day
+            // they had chosen.
+            mSelectDate = mSavedState.getLong(STATE_SELECT_DATE, mSelectDate);
+        }
         Calendar calendar = Calendar.getInstance();
         if (mSelectDate != -1) {
             calendar.setTimeInMillis(mSelectDate);
@@ -217,6 +236,9 @@
 
         mCourseTypes = Arrays.asList(CourseType.values());
         mCourseStatusTypes = Arrays.asList(CourseStatusType.values());
+        // Applied after the filter lists exist and before onResume sends the first query, so that
+        // query already carries the restored filters and keyword.
+        restoreSavedState();
         // Registered last, after the filter lists exist, because the callbacks index mCourseTypes
         // and mCourseStatusTypes.
         initListener();
@@ -324,6 +346,8 @@
                     // A row tap only marks the selection; the confirm button reads it later
                     // through getSelectCourseId.
                     mCourseTableAdapter.setSelectCourseId(courseTableBean.getId());
+                    // The user's own choice replaces any selection still waiting to be restored.
+                    mPendingSelectCourseId = null;
                 }
 
             }
@@ -652,15 +676,34 @@
     @Override
     public void onGetCourseSchedulesWithDateSuccess(CourseTableListBean courseTableDataBean) {
         if (isDetached()) return;
+        String keepSelectCourseId = null;
         if (mCourseTableAdapter != null) {
+            // The current selection comes first; a selection restored after recreation is used
+            // only while nothing is selected.
+            keepSelectCourseId = mCourseTableAdapter.getSelectCourseId();
+            if (TextUtils.isEmpty(keepSelectCourseId)) {
+                keepSelectCourseId = mPendingSelectCourseId;
+            }
             // The selection and the rows are cleared before loading, so confirm cannot send an id
-            // from a previous list; an empty reply leaves the empty view showing under the header.
+            // that is missing from the new list; an empty reply leaves the empty view showing
+            // under the header.
             mCourseTableAdapter.clearSelectCourseId();
             mCourseTableAdapter.getData().clear();
             mCourseTableAdapter.notifyDataSetChanged();
         }
         if (courseTableDataBean != null && courseTableDataBean.getRows() != null && courseTableDataBean.getRows().size() > 0) {
-            mCourseTableAdapter.setNewInstance(courseTableDataBean.getRows());
+            List<CourseTableListBean.RowsBean> rows = courseTableDataBean.getRows();
+            if (!TextUtils.isEmpty(keepSelectCourseId)) {
+                for (CourseTableListBean.RowsBean row : rows) {
+                    if (TextUtils.equals(keepSelectCourseId, row.getId())) {
+                        // Set before the rows so their first bind already shows the selection.
+                        mCourseTableAdapter.setSelectCourseId(keepSelectCourseId);
+                        mPendingSelectCourseId = null;
+                        break;
+                    }
+                }
+            }
+            mCourseTableAdapter.setNewInstance(rows);
         }
     }
 
@@ -718,4 +761,63 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData, which runs once the views exist and applies it.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentSelectDate != null) {
+            outState.putLong(STATE_SELECT_DATE, currentSelectDate.getTime());
+        }
+        outState.putInt(STATE_COURSE_TYPE_POSITION, currentSelectCourseTypePosition);
+        outState.putString(STATE_COURSE_STATUS, currentFilterCourseStatus);
+        if (mTargetName != null) {
+            outState.putString(STATE_KEYWORD, mTargetName.getText().toString().trim());
+        }
+        if (mCourseTableAdapter != null) {
+            // A selection still waiting for its row is saved too, so a second recreation keeps it.
+            String selectCourseId = mCourseTableAdapter.getSelectCourseId();
+            outState.putString(STATE_SELECT_COURSE_ID, TextUtils.isEmpty(selectCourseId) ? mPendingSelectCourseId : selectCourseId);
+        }
+    }
+
+    /**
+     * Applies the filters, keyword and pending selection saved before recreation, setting the
+     * labels the same way the picker and dialog callbacks do. Values that no longer match the
+     * lists are ignored and the defaults stay.
+     */
+    private void restoreSavedState() {
+        if (mSavedState == null) {
+            return;
+        }
+        int typePosition = mSavedState.getInt(STATE_COURSE_TYPE_POSITION, -1);
+        if (typePosition >= 0 && typePosition < mCourseTypes.size()) {
+            CourseType courseType = mCourseTypes.get(typePosition);
+            currentSelectCourseTypePosition = typePosition;
+            currentFilterCourseType = courseType.getId();
+            mTvCourseType.setText(TextUtils.isEmpty(currentFilterCourseType) ? "\u8bfe\u7a0b\u7c7b\u578b" : courseType.getValue());
+        }
+        if (mSavedState.containsKey(STATE_COURSE_STATUS)) {
+            String savedStatus = mSavedState.getString(STATE_COURSE_STATUS);
+            for (CourseStatusType courseStatusType : mCourseStatusTypes) {
+                if (TextUtils.equals(savedStatus, courseStatusType.getId())) {
+                    currentFilterCourseStatus = courseStatusType.getId();
+                    mTvCourseStatus.setText(TextUtils.isEmpty(currentFilterCourseStatus) ? "\u8bfe\u7a0b\u72b6\u6001" : courseStatusType.getValue());
+                    break;
+                }
+            }
+        }
+        String savedKeyword = mSavedState.getString(STATE_KEYWORD);
+        if (!TextUtils.isEmpty(savedKeyword)) {
+            mTargetName.setText(savedKeyword);
+        }
+        mPendingSelectCourseId = mSavedState.getString(STATE_SELECT_COURSE_ID);
+        mSavedState = null;
+    }
 }
